The school picker shows no sign of which school is currently chosen. After a tap, or when the screen reopens with a school already chosen, every row looks the same. Rows should carry a selected state for the chosen school, and the owner should be able to set it up front.

Today `onBindViewHolder` only sets the name text, the click listener and the separator visibility. When a row is tapped, the adapter logs the tap and passes the position and `getSchool_id()` to the listener. It keeps nothing about that choice. On the next bind, or after `setData`, nothing tells the row apart from the others. The fragment that owns the adapter also has no way to say which school is already active.

I key the selection on the school id, not on the row position. `setData` replaces the whole list, and positions can move when the list is reloaded, but a school's id stays attached to its entry. The adapter keeps a `selectedSchoolId`, starting at -1 so nothing is selected. Each bind calls `setSelected` on `selectclass_bg` with whether the entry's id matches. This uses the standard view selected state rather than a hard-coded colour or drawable, so the look stays with the row layout. The layout's background probably needs a state_selected selector for the state to show, and that still has to be checked. A tap stores the tapped id and calls `notifyDataSetChanged` so the previously selected row is cleared. The listener is then called exactly as before. A public setter lets the owner preselect an id, and passing -1 clears the selection.

Take ids 3 and 7. Tapping row 1 now reports (1, 7) and both rows look alike. With the change, the listener still receives (1, 7), row 1 is selected and row 0 is not. Calling the setter with 3 selects row 0 instead. A tap with no listener set still logs, and it now also moves the selection. A later `setData` keeps the selection if the same id is still in the new list.

One edge case: `getSchool_id()` is probably a primitive int, since it is already passed straight into an int parameter. A school whose id really is -1 would clash with "none", which seems unlikely. A test should check that exactly one row reports `isSelected()` after a tap, and that the callback arguments are unchanged.

@@ -35,9 +35,20 @@
 
     private OnItemClickListener listener;
 
+    /** School id of the row shown as selected, or -1 when no row is selected. */
+    private int selectedSchoolId = -1;
 
     public SchoolItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row whose entry has this school id as selected and redraws the list. Pass -1 to
+     * clear the selection. The choice is kept across setData calls.
+     */
+    public void setSelectedSchoolId(int schoolId) {
+        this.selectedSchoolId = schoolId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,12 +65,17 @@
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
         holder.class_name.setText(dataDTO.getName() + "");
 
+        // The row of the chosen school carries the selected state; all others are cleared.
+        holder.selectclass_bg.setSelected(dataDTO.getSchool_id() == selectedSchoolId);
+
         // Each bind sets a new listener that holds this bind's position and entry. This replaces
         // the listener left from the row's earlier use.
         holder.selectclass_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i(TAG, "selectclass_bg: "+position);
+                    selectedSchoolId = dataDTO.getSchool_id();
+                    notifyDataSetChanged();
                     if (listener != null) {
                         listener.selectSchoolName(position,dataDTO.getSchool_id());
                     }
